An answer-mapping token such as "~choice(1,2)(x,y)" sets choice only when the trimmed message is one of the listed answers. Any other reply leaves the attribute as it was. A scenario that needs a catch-all value, such as "other", for unexpected replies has to work around this. I would like the mapping token to accept an optional extra parenthesised group, for example "~choice(1,2)(x,y)(z)". That group names the value to set when the answer matches none of the listed answers. Tokens without it must behave exactly as they do now.

Today `initAnswerAttribute` splits the text after "~" on the characters "(" and ")". It reads exactly three pieces: the attribute name, the comma-separated answers and the comma-separated values. It pairs answers with values by position into a per-name `Hashtable`, which it stores in `answerAttributes`. Any piece after the third is never read, so "choice(1,2)(x,y)(z)" loads the same as "choice(1,2)(x,y)". In `process`, every table is looked up with the trimmed message. When the lookup returns null the attribute is skipped, and the comment says so directly: an answer not in a table leaves that attribute unchanged. There is no way to express "anything else means z".

The natural place for a default is a fourth parenthesised group. The tokenizer already splits on parentheses, so "choice(1,2)(x,y)(z)" yields the pieces "choice", "1,2", "x,y" and "z" with no new parsing machinery. I considered two alternatives. One is a special wildcard answer such as "*" inside the answers list. It would have to be taken out of the positional pairing with the values, which complicates the pairing loop, and it would claim "*" as a literal answer that someone might really send. The other is a separate "+" token. That does not work either: additions run before answer mappings and apply on every call, so they cannot mean "only when unmatched". A fourth group keeps the default next to the mapping it belongs to.

I will keep the defaults in their own `Hashtable`, `answerDefaults`, keyed by attribute name, rather than hiding a sentinel key inside `answer2value`. A sentinel key would collide with a real answer and would leak into the debug listing of pairs. The new table is created in `init` beside `answerAttributes` and filled only by "~" tokens that carry a default.

Parsing the fourth piece is optional: after the three mandatory reads, if the tokenizer has another token I trim it and take it as the default. A blank default needs care. The whole "attributes" string is trimmed, but individual tokens are not, so a configuration like "~choice(1,2)(x,y) ;+a=1" gives the "~" token a trailing space. That becomes a fourth piece of " ". Today this is accepted silently. Throwing on it would break configurations that load now, so a piece that is blank after trimming simply means no default. Pieces beyond the fourth stay ignored, as anything beyond the third is ignored today.

Repeated names need attention too. `answerAttributes.put(name, answer2value)` already means a later "~" token for the same name replaces the earlier table wholesale. The default should follow the same rule. So when the later token has a default I put it, and when it has none I remove any earlier default for that name. Otherwise "~c(1)(a)(d);~c(2)(b)" would quietly keep "d". The put or remove happens right after the table is stored. The validation that can throw runs before that point, so a rejected token never leaves a stray default behind. The debug output for the stored mapping gains a " default=" part when there is one, so the log shows the whole mapping.

In `process`, the change is a single fallback. When `answer2value.get(answer)` returns null, I look up `answerDefaults.get(name)`, and the existing `if(value != null)` check then sets the attribute and logs it as before. Names without a default still get null from the second lookup and stay unchanged. The comment above the loop has to be corrected, because its last sentence would otherwise be false. The "Token prefixes" comment on `init` also gets a mention of the optional default so the syntax summary stays complete.

Take "~choice(1,2)(x,y)(z)". Under the present lines, the message " 2 " sets choice to "y" and the message "3" leaves choice untouched. Under the new lines, " 2 " still gives "y", because a matched answer always wins, and "3" now sets choice to "z". For "~choice(1,2)(x,y)" with no fourth group, both messages behave exactly as today. For "~choice(1,2)(x,y) " with a trailing space, the blank fourth piece means no default, which also matches today's behaviour.

Ordering stays as it is: removals, then additions, then answer mappings, then the back stack, then capture. Defaults are applied inside the answer-mapping step, so a default overrides a "+" addition of the same name on an unmatched answer, just as a matched value does today. The "@" capture still runs last and overwrites both. The one visible change for existing configurations is that a "~" token which already had a non-blank fourth group now uses it as a default, where before it was dead text. That form had no meaning before, so I accept this and will state it in the syntax comment.

A test should pin down several cases. A matched answer yields its paired value even when a default exists. An unmatched answer yields the default. A token without a default leaves a preset attribute unchanged for an unmatched answer. A blank fourth group loads and acts as no default. A repeated name without a default drops the earlier default. A "+" addition of the same name is overwritten by the default when the answer does not match.

@@ -40,6 +40,12 @@
      * token.
      */
     private Hashtable answerAttributes;
+    /**
+     * Maps attribute name to the value set when the trimmed answer matches none of that
+     * attribute's answers. Only "~" tokens with a non-blank fourth parenthesised part have an
+     * entry.
+     */
+    private Hashtable answerDefaults;
     private String delimeter;
     private String backPage;
     private String answerInSessionAttribute;
@@ -56,7 +62,8 @@
         answerInSessionAttribute = null;
     }
 
-    // Token prefixes: "+" add, "-" remove, "~" answer mapping, "#" back page, "@" store answer in session
+    // Token prefixes: "+" add, "-" remove, "~" answer mapping (with an optional default value),
+    // "#" back page, "@" store answer in session
     public void init(Properties properties)
         throws ScenarioInitializationException
     {
@@ -78,6 +85,7 @@
         addAttributes = new Hashtable();
         removeAttributes = new ArrayList();
         answerAttributes = new Hashtable();
+        answerDefaults = new Hashtable();
         do
         {
             if(!st.hasMoreTokens())
@@ -139,11 +147,15 @@
         throws ScenarioInitializationException
     {
         // For "choice(1,2)(x,y)" the three pieces are the name "choice", the answers "1,2" and the
-        // values "x,y". Fewer than three pieces is a configuration error.
+        // values "x,y". Fewer than three pieces is a configuration error. An optional fourth
+        // piece, as in "choice(1,2)(x,y)(z)", is the default value "z" that is set when the answer
+        // matches none of the listed answers. A fourth piece that is blank once trimmed means no
+        // default, and any further pieces are ignored.
         StringTokenizer st = new StringTokenizer(struct, "()");
         String name = null;
         String answers = null;
         String values = null;
+        String defaultValue = null;
         try
         {
             name = st.nextToken().trim();
@@ -153,6 +165,12 @@
         catch(NoSuchElementException nsee)
         {
             throw new ScenarioInitializationException("MultipleAttributeProcessor wrong \"attributes\" value");
+        }
+        if(st.hasMoreTokens())
+        {
+            defaultValue = st.nextToken().trim();
+            if(defaultValue.length() == 0)
+                defaultValue = null;
         }
         StringTokenizer sta = new StringTokenizer(answers, ",");
         StringTokenizer stv = new StringTokenizer(values, ",");
@@ -177,6 +195,11 @@
         if(answer2value.size() == 0 || name.length() == 0)
             throw new ScenarioInitializationException("MultipleAttributeProcessor wrong \"attributes\" value");
         answerAttributes.put(name, answer2value);
+        // A later "~" token for the same name replaces the whole mapping, its default included.
+        if(defaultValue != null)
+            answerDefaults.put(name, defaultValue);
+        else
+            answerDefaults.remove(name);
         if(cat.isDebugEnabled())
         {
             StringBuffer sb = new StringBuffer(name);
@@ -189,6 +212,11 @@
                 sb.append(answer);
                 sb.append('=');
                 sb.append(value);
+            }
+            if(defaultValue != null)
+            {
+                sb.append(" default=");
+                sb.append(defaultValue);
             }
             cat.debug("MultipleAttributeProcessor store answer attribute " + sb);
         }
@@ -272,8 +300,9 @@
         if(answerAttributes.size() > 0)
         {
             // Every mapping table is looked up with the same trimmed message. In the example
-            // above, a message " 2 " sets choice to y. An answer that is not in a table leaves
-            // that attribute unchanged.
+            // above, a message " 2 " sets choice to y. An answer that is not in a table sets that
+            // attribute to the token's default value, as with "3" giving z for
+            // "choice(1,2)(x,y)(z)", or leaves the attribute unchanged when there is no default.
             String answer = state.getMessageString().trim();
             Enumeration answerAttributeNames = answerAttributes.keys();
             while(answerAttributeNames.hasMoreElements()) 
@@ -281,6 +310,8 @@
                 String name = (String)answerAttributeNames.nextElement();
                 Hashtable answer2value = (Hashtable)answerAttributes.get(name);
                 String value = (String)answer2value.get(answer);
+                if(value == null)
+                    value = (String)answerDefaults.get(name);
                 if(value != null)
                 {
                     state.setAttribute(name, value);
